CenteredImageSpan always reports the plain text metrics as its line metrics, so an image taller than the text spills over the top and bottom of its line, where it can overlap neighbouring lines or be cut off at the edge of the view. Let callers choose, when they create a span from either a resource or a drawable, that the line grows just enough to hold the image, with the image still centred on the text. Spans created the way they are today must keep their current measurements and position, and an image that already fits must not alter the line.

The cause sits in getSize. When it is given a metrics object, it copies ascent, descent, top and bottom from the paint and never looks at the height of the drawable. The layout therefore reserves room for text only. That is a sensible default for small icons in running text, and the class comment states it as intent, but there is no way to ask for anything else. An image taller than the text is drawn at full size across a line that is too short for it.

With numbers: take an ascent of -30, a descent of 8 and a drawable whose bounds end at 60. getSize reports -30 and 8, a line 38 high. If that line ends at 100, draw computes 100 - 60 = 40, then adds half of 60 - 30 - 8 = 22, so the image starts at 51 and ends at 111. The line itself runs from 62 to 100, which leaves 11 pixels hanging out on each side.

Growing the metrics in getSize alone would not be enough, because draw positions the image from the bottom of the line. In the same example the grown line has to reach 41 above the baseline and 19 below it. With the baseline at 92 that line ends at 111, and the present arithmetic would give 111 - 60 + 11 = 62, so the image would sit 11 pixels too low and still leave its line. The current formula only centres correctly while the line ends where the text's descent ends. In the expanding case I have to take that point from the baseline, as y plus the descent: 92 + 8 = 100, which puts the image at 51 again, now exactly filling the line from 51 to 111.

Both methods need the same answer to where the top of the image falls, so I want that arithmetic in one private helper that takes the metrics, the drawable height and the bottom of the text. draw passes a canvas position, and getSize passes the descent itself, which yields a top relative to the baseline. Two copies of the formula could drift apart, and even a rounding difference would push the image a pixel outside the reserved space. The helper keeps the existing order of operations and integer division, so for an ordinary span it returns what draw computes today. The worked example in the comment moves along with it: bounds bottom 40 and text bottom 100 still land at 61.

In getSize I widen the copied values with a minimum for ascent and top and a maximum for descent and bottom. For the 60 pixel image that gives an ascent of -41 and a descent of 19. For an image ending at 20 the helper gives 8 - 20 + (20 - 38) / 2 = -21, so the image spans -21 to -1 and neither ascent nor descent changes. Widening top and bottom as well matters, since the layout can use those for the outer lines of a text; where the font's own top already reaches further, it stays.

mAdjustWithLeading has to count in both places too. With a leading of 4 the 60 pixel image goes from -43 to 17 instead of -41 to 19, and because the helper applies the leading, the reserved room follows the shifted image. That field stays public and mutable as it is, so a caller who sets it should do so before the text is measured.

I make the choice a constructor argument stored in a final field. The measured size and the drawn position must agree on it, and a value that can flip between the two calls would break that. It also suits how the span is used: callers mostly build it inline and hand it straight to setSpan or pushSpan, with either a context and resource or a drawable. The two existing constructors delegate with false, so those calls compile and behave as before. Simply changing the default is not an option, because it could alter line heights wherever a coin or pause icon is slightly taller than its text.

Some things I leave alone. The advance width is still rect.right, and the height is still read as the bottom of the bounds, which assumes the bounds start at 0, just as draw does now. When getSize receives no metrics object there is nothing to widen. A view with a fixed height can still clip a grown line; that is for the caller who asks for expansion to handle.

A test should pin the default first: with a 60 pixel drawable, getSize reports -30 and 8, and draw translates to 51 for a line bottom of 100. With expansion on, the metrics should be -41 and 19, and a baseline of 92 with a line bottom of 111 should again translate to 51. I would add an odd height such as 61, where the image spans -42 to 19 relative to the baseline and the descent must come out as 19, plus a short image that leaves all four metrics untouched, and the leading case.

@@ -2,7 +2,8 @@
  * Image span that centers its drawable vertically against the font metrics instead of sitting it
  * on the baseline, optionally counting the font leading. draw and getSize share a weakly held
  * drawable, which is fetched again from getDrawable() once it has been collected. getSize copies
- * the paint's metrics so the image never makes the line taller.
+ * the paint's metrics, so the image never makes the line taller unless the span was created to
+ * expand it; a taller image then widens those metrics just enough to fit.
  */
 package io.wondrous.sns.util;
 
@@ -21,13 +22,26 @@
 public class CenteredImageSpan extends ImageSpan {
     public boolean mAdjustWithLeading = false;
     public WeakReference<Drawable> mDrawableRef;
+    // Whether the line grows to hold an image that is taller than the text. Fixed at creation,
+    // because getSize and draw have to agree on it.
+    public final boolean mExpandLine;
 
     public CenteredImageSpan(Context context, @DrawableRes int resId) {
+        this(context, resId, false);
+    }
+
+    public CenteredImageSpan(Context context, @DrawableRes int resId, boolean expandLine) {
         super(context, resId);
+        mExpandLine = expandLine;
     }
 
     public CenteredImageSpan(@NonNull Drawable b) {
+        this(b, false);
+    }
+
+    public CenteredImageSpan(@NonNull Drawable b, boolean expandLine) {
         super(b);
+        mExpandLine = expandLine;
     }
 
     @Override
@@ -39,19 +53,10 @@
             mDrawableRef = new WeakReference<>(b);
         }
         canvas.save();
-        int transY = bottom - b.getBounds().bottom;
-        int drawableHeight = b.getBounds().bottom;
-
-        int transTopDiff = paint.getFontMetricsInt().ascent;
-        if(mAdjustWithLeading) {
-            transTopDiff -= paint.getFontMetricsInt().leading;
-        }
-        int transBottomDiff = paint.getFontMetricsInt().descent;
-        // Example: bounds bottom 40, ascent -30, descent 8, line bottom 100. Then transY = 100 -
-        // 40 = 60 and lineHeight = 40 - 30 - 8 = 2, so the drawable's top lands at 61.
-        int lineHeight = (drawableHeight + transTopDiff - transBottomDiff);
-        transY += lineHeight/2;
-        canvas.translate(x, transY);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // An expanded line may end below the text, so the text's bottom is taken from the baseline.
+        int textBottom = mExpandLine ? y + metrics.descent : bottom;
+        canvas.translate(x, getImageTop(metrics, b.getBounds().bottom, textBottom));
 
         b.draw(canvas);
         canvas.restore();
@@ -74,9 +79,30 @@
             fm.descent = fm_paint.descent;
             fm.top = fm_paint.top;
             fm.bottom = fm_paint.bottom;
+            if (mExpandLine) {
+                // Relative to the baseline, as font metrics are.
+                int imageTop = getImageTop(fm_paint, rect.bottom, fm_paint.descent);
+                int imageBottom = imageTop + rect.bottom;
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.descent = Math.max(fm.descent, imageBottom);
+                fm.top = Math.min(fm.top, imageTop);
+                fm.bottom = Math.max(fm.bottom, imageBottom);
+            }
         }
 
         // This is the advance width, and it equals the image width only when bounds.left is 0.
         return rect.right;
     }
+
+    // Top of the centered drawable, in the same coordinates as textBottom.
+    private int getImageTop(Paint.FontMetricsInt metrics, int drawableHeight, int textBottom) {
+        int transTopDiff = metrics.ascent;
+        if (mAdjustWithLeading) {
+            transTopDiff -= metrics.leading;
+        }
+        // Example: drawable height 40, ascent -30, descent 8, text bottom 100. Then overflow = 40 -
+        // 30 - 8 = 2, so the drawable's top lands at 100 - 40 + 1 = 61.
+        int overflow = drawableHeight + transTopDiff - metrics.descent;
+        return textBottom - drawableHeight + overflow/2;
+    }
 }
